The voucher list always puts a divider before every row except the first. Nothing else is possible. Some screens want a plain list with no dividers. Others want a closing divider under the last voucher, so the list stays visually apart from whatever follows it. Today each of these layouts needs its own copy of the item body.

Callers should be able to pick one of three layouts when they build the item content: the current one, no dividers, or dividers between rows plus one after the last row. Existing callers must keep today's layout unchanged. An unknown choice should be rejected up front instead of silently rendering something.

Kind 0 of this lambda renders one voucher per call. It casts `items` to a `List`, takes the voucher at `index`, and then picks between two branches. When `index > 0` it makes the divider call `C2.g_2.s(composer, -382653960, composer, 0, false)`. Otherwise it makes the `composer.T(1010812054); composer.p(false);` pair. After that it builds or reuses the `OpenVoucherAction` and calls `ScreensKt.VoucherRow`. The only input that affects dividers is the index. The three-argument constructor carries nothing else, so the layout is fixed for every caller.

The gap is therefore in what the class accepts, not in its logic. I want a divider setting stored alongside `kind`, `items` and `viewModel`, supplied at construction, with three values. The first is "between", which is exactly today's behaviour. The second is "none". The third is "between and after", which adds one more divider under the last row. I'll expose the values as public int constants on the class. They match how `kind` is already an int discriminator, and callers building the lambda directly can name them.

Two things have to stay true for compatibility. First, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with the "between" mode, so `new ListItemContent(0, list, navigator)` behaves as before. Second, the public fields stay as they are, and a new public final `dividerMode` field joins them in the same style.

I also validate the mode in the new constructor and throw `IllegalArgumentException` for anything outside the three constants. The check has to come after `super(4)`, because Java requires the super call first, and that's fine. I considered ignoring unknown values and falling back to "between", but that hides caller mistakes in a place where the only symptom would be a subtly wrong list. The default kind never looks at the mode, so validating it unconditionally costs nothing there. It also keeps the rule simple: any constructed instance has a known mode.

For the leading divider, the condition becomes `index > 0 && dividerMode != DIVIDERS_NONE`. In "none" mode, every row, including rows past the first, falls into the existing else branch with its `T(1010812054)`/`p(false)` pair. That keeps the shape of the calls the same as the first row's today. I deliberately reuse that branch instead of skipping both calls, so the item body makes the same sequence of calls whether or not a divider is drawn.

The trailing divider needs the list size. So I hold the cast list in a local, `voucherList`, and use it for both `get(index)` and `size()`, instead of casting `items` twice. After `VoucherRow` and before the closing `composer.p(false)` that pairs with `composer.T(1022620327)`, I add a second if/else. When the mode is "between and after" and `index == voucherList.size() - 1`, it makes the same divider call the leading branch uses. Otherwise it makes a `T`/`p` pair with a fresh key, 1010812055. This mirrors the existing pattern exactly. Every row makes this second pair of calls in the same position regardless of mode or index. The only difference is whether the divider or the empty pair is emitted.

That means the default mode now makes one extra empty `T`/`p` pair per row after `VoucherRow`. Nothing visible changes. I prefer this over emitting the trailing calls only in the third mode. Keeping the call sequence identical across modes matches how the existing leading branch is written, and it avoids the branches diverging depending on configuration.

Concrete examples, with `items` a three-element list. Under the present code, index 0 gives the empty pair and then the row. Index 1 gives a divider and then the row. Index 2 gives a divider and then the row. So there are two dividers, with none after the last voucher. Under the new code with the three-argument constructor, the sequence is the same, plus the empty pair with key 1010812055 after each row. Still two dividers. In "between and after" mode, index 2 gives a divider, the row, and another divider, because 2 equals `voucherList.size() - 1`. That makes three dividers. In "none" mode, indices 1 and 2 both take the empty leading pair, so there are zero dividers.

Edge cases. A one-element list in "between and after" mode gives, at index 0, the empty leading pair, the row, then the trailing divider: a single divider under the only voucher, which is the intent. An empty list never invokes the item body, so `size() - 1` being -1 never matters. If `index` is out of range, `get` still throws `IndexOutOfBoundsException` before any size check, as the existing comment says. The trailing check never sees an invalid index. Because the lambda captures `items`, a changed list probably arrives with a new instance. Each instance's `size()` is then the size of the list it renders, so "last" stays consistent with the rows being drawn.

Other updates: the class comment currently says the body places a divider before every row except the first, which is now only the default. I'll reword it to describe the three placements and note that the other kind ignores the setting. The constants get short Javadoc-style comments, and the new field gets a line saying which constants it holds. The default kind's autofill path is untouched. It doesn't read `dividerMode`, and the Rect and `requestAutofill` call stay as they are.

A test should pin down three things. For a three-item list, the divider call is made two, zero and three times for the three modes, with the extra one in the last mode coming after index 2's row. The three-argument constructor reports `dividerMode` equal to the "between" constant. Passing 3 or -1 to the four-argument constructor throws `IllegalArgumentException` with the message naming the value. A single-item list in "between and after" mode should also be checked, since it yields exactly one divider.

@@ -1,8 +1,10 @@
 /*
  * Four-argument lambda with two unrelated bodies, chosen by kind. Kind 0 is a lazy-list item body:
- * it looks up the Voucher at index in items and renders a VoucherRow. It places a divider call
- * before every row except the first and remembers an OpenVoucherAction bound to that voucher and
- * the LedgerNavigator. Any other kind treats the four arguments as left, top, right and bottom. It
+ * it looks up the Voucher at index in items and renders a VoucherRow. Divider calls follow
+ * dividerMode: by default one before every row except the first, or none at all, or those plus one
+ * more after the last row. It remembers an OpenVoucherAction bound to that voucher and the
+ * LedgerNavigator. Any other kind ignores dividerMode and treats the four arguments as left, top,
+ * right and bottom. It
  * writes them into the autofill object's Rect and calls AutofillManager.requestAutofill with the
  * view, the id read from viewModel and that Rect.
  */
@@ -23,13 +25,30 @@
     public final int kind;
     public final Object items;
     public final Object viewModel;
+    // Where kind 0 places dividers; one of the DIVIDERS_* constants. Other kinds ignore it.
+    public final int dividerMode;
+
+    /** A divider before every row except the first. */
+    public static final int DIVIDERS_BETWEEN = 0;
+    /** No dividers at all. */
+    public static final int DIVIDERS_NONE = 1;
+    /** A divider before every row except the first, and one more after the last row. */
+    public static final int DIVIDERS_BETWEEN_AND_AFTER = 2;
 
     public ListItemContent(int kind, Object items, Object viewModel) {
+        this(kind, items, viewModel, DIVIDERS_BETWEEN);
+    }
+
+    public ListItemContent(int kind, Object items, Object viewModel, int dividerMode) {
         // super(4) gives this Lambda an arity of four, matching the four parameters of h.
         super(4);
+        if (dividerMode < DIVIDERS_BETWEEN || dividerMode > DIVIDERS_BETWEEN_AND_AFTER) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                     // items must be a List longer than index, or get throws
                     // IndexOutOfBoundsException.
-                    Voucher voucher = (Voucher) ((List) items).get(index);
+                    List voucherList = (List) items;
+                    Voucher voucher = (Voucher) voucherList.get(index);
                     composer.T(1022620327);
-                    if (index > 0) {
+                    if (index > 0 && dividerMode != DIVIDERS_NONE) {
                         C2.g_2.s(composer, -382653960, composer, 0, false);
                     } else {
                         composer.T(1010812054);
@@ -73,6 +93,14 @@
                         composer.e0(onClick);
                     }
                     ScreensKt.VoucherRow(voucher, (Function0) onClick, composer, 0);
+                    // Every row makes this pair of calls; only the last row in
+                    // DIVIDERS_BETWEEN_AND_AFTER mode gets a divider here.
+                    if (dividerMode == DIVIDERS_BETWEEN_AND_AFTER && index == voucherList.size() - 1) {
+                        C2.g_2.s(composer, -382653960, composer, 0, false);
+                    } else {
+                        composer.T(1010812055);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.N();
